The meeting-room booking tests only try a taken slot again with exactly the same hours. Nothing covers a request that shares part of a booked slot, or one that starts or ends where the booking ends or starts, and those are the cases where double bookings or needless refusals slip in. Please cover partial overlaps on both sides as refused, with no result screen and no extra order on the server, and back-to-back slots on both sides as booked. The room list check should likewise cover the whole booked range and the half hour right after it.

The booking test opens the confirm screen for 14:00 to 16:00 tomorrow, books it, then opens the same screen again and waits for the toast that says the period is already booked. That second attempt is identical to the first in its day and hours. A conflict rule that merely compared start times for equality would satisfy it just as well as one that compares ranges, so the test says little about what a conflict actually is.

The cause sits in the helper. `openConfirm` takes only a day and writes "14:00" and "16:00" into the `MeetingConfirm` itself, so no test can ask for other hours. I let it take the start and end as well. The alternative is an overload that keeps the old hours as a default, but its only callers are in this class, and the first test asserts the label "14:00-16:00" right after the call, so having the hours spelled out at the call makes that assertion easier to read.

With that in place I want four slots around one booking. Take 14:00-16:00 as held. A request for 13:00-15:00 shares its last hour with the booking, and 15:00-17:00 shares its first, so both have to be refused. A request for 13:00-14:00 ends exactly when the booking starts, and 16:00-17:00 starts exactly when it ends, so both have to go through. With the present helper none of these can be expressed: every call asks for 14:00-16:00, whatever the test is after.

The touching slots matter as much as the overlapping ones. A rule that treats the end as part of the booking would refuse 16:00-17:00, and nobody could book a room back to back. The list test already leans towards the end being exclusive, since it expects the cell before a 9:00 start to stay free. I am inferring that the stub server applies the same reading when it accepts an order; that is probably so, but it has to be confirmed by running the new case, and a failure there would be worth looking at and not worth softening.

The refusal check needs some care once it is used more than once in a test. Waiting only for the latest toast to have the refusal text works for a single refusal, but on the second one the toast from the first still satisfies the condition immediately. The wait would end before the request has been answered. So I read `ShadowToast.shownToastCount()` before submitting and require both a higher count and the right text. For 13:00-15:00 followed by 15:00-17:00, the second wait then really depends on the second answer.

A toast alone also leaves room for a half-refusal: the message appears, yet the order is stored or the result screen opens. I therefore check that no started activity is pending and that the number of orders on the server has not moved. The successful path is the mirror image: the next intent has to be for `MeetingResultActivity`, and the count has to reach the expected figure. The first test already treats that intent as the moment when the server holds the order, so reading the count straight after it fits how the class works.

These two outcomes are best kept as small helpers that take the slot and the number of orders expected afterwards. The new test then reads as a sequence: one order held after 14:00-16:00, still one after both overlaps, two after 13:00-14:00 and three after 16:00-17:00. The repeat of the identical slot in the first test can use the same refusal helper, still with "3" as the people count, and gains the stricter checks without losing the one it has. The messages carry the hours, so a failure says which slot went wrong.

I trying the overlaps before the touching slots on purpose. At that point only one booking exists, so a refusal can only come from 14:00-16:00. If 13:00-14:00 were booked first, the refusal of 13:00-15:00 would have two possible reasons and would prove less about the edge I care about.

The list test has the same gap on the display side. It books 9:00-10:30 by tapping cells 3 and 5, then checks that those two are taken and that cell 2 is free. Cell 4, the middle of the range, is never looked at, and neither is cell 6, the half hour that starts at 10:30. A list that marked only the first and last cells, or one that ran a cell too far, would pass today. Asserting that 4 is taken and 6 is free closes both.

Those two assertions can follow the existing wait, which already holds until cells 3 and 5 are marked, so no further polling is needed. The comment beside them speaks only of the half hour before the booking and has to cover both sides now. The summary at the top of the file counts the tests in order, so it needs to describe the new one and call the list test the third.

@@ -1,7 +1,8 @@
 /*
  * Covers meeting-room booking against the rule's stub server, after logIn seeds a session and a
  * named user. The first test routes straight to the confirm screen, checks the order stored on the
- * server and the result text, then repeats the same slot to get the refusal. The second test picks
+ * server and the result text, then repeats the same slot to get the refusal. The second test checks
+ * that slots overlapping a booking are refused and touching ones are booked. The third test picks
  * a day and a time range in the room list, books through the confirm screen, and checks that the
  * list marks those cells taken. It then checks that my bookings show the sent time. Screens are
  * built from the intents popped by nextStarted, and the list helpers reach the room row at
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
         // Tomorrow's date from the current clock (plus 86400000 ms, one day) keeps the 14:00 slot
         // in the future whenever the test runs.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        Activity confirm = openConfirm(day);
+        Activity confirm = openConfirm(day, "14:00", "16:00");
         assertEquals("14:00-16:00", ((TextView) confirm.findViewById(R.id.textViewTime)).getText().toString());
         ((EditText) confirm.findViewById(R.id.editTextJoinPeopleCount)).setText("8");
         confirm.findViewById(R.id.buttonOk).performClick();
@@ -89,10 +91,21 @@
 
         // The same room, day and slot are booked again. The server's refusal arrives as a toast
         // after the request, so it is polled.
-        Activity again = openConfirm(day);
-        ((EditText) again.findViewById(R.id.editTextJoinPeopleCount)).setText("3");
-        again.findViewById(R.id.buttonOk).performClick();
-        StubServerRule.waitUntil(() -> "该时间段已被预订".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(day, "14:00", "16:00", 1);
+    }
+
+    @Test
+    public void refusesOverlappingSlotsAndBooksTouchingOnes() throws Exception {
+        logIn();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertBooked(day, "14:00", "16:00", 1);
+        // Each of these shares one hour with the booking. They come first, while it is the only
+        // order that can refuse them.
+        assertRefused(day, "13:00", "15:00", 1);
+        assertRefused(day, "15:00", "17:00", 1);
+        // These end where the booking starts and start where it ends, so the room is free.
+        assertBooked(day, "13:00", "14:00", 2);
+        assertBooked(day, "16:00", "17:00", 3);
     }
 
     @Test
@@ -128,9 +141,11 @@
         Activity shown = Robolectric.buildActivity(MeetingResultActivity.class, nextStarted()).setup().get();
         StubServerRule.waitUntil(() -> shown.findViewById(R.id.textViewInfo) != null);
         assertEquals("张伟，您已成功预订301会议室", ((TextView) shown.findViewById(R.id.textViewInfo)).getText().toString());
-        // the list reloads the day: the booked half hours are no longer free, the one before still is
+        // the list reloads the day: the booked half hours are no longer free, those on either side are
         StubServerRule.waitUntil(() -> cells(list).getItem(3).isBook() && cells(list).getItem(5).isBook());
+        assertTrue(cells(list).getItem(4).isBook());
         assertFalse(cells(list).getItem(2).isBook());
+        assertFalse(cells(list).getItem(6).isBook());
 
         // my bookings show the hour the app sent without a leading zero, in the row and the detail
         OrderRouter.openMeetingOrder();
@@ -174,13 +189,41 @@
         cells.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private Activity openConfirm(String day) throws Exception {
+    private void assertBooked(String day, String start, String end, int ordersAfter) throws Exception {
+        submit(day, start, end);
+        assertEquals(MeetingResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(start + "-" + end, ordersAfter, orderCount());
+    }
+
+    private void assertRefused(String day, String start, String end, int ordersAfter) throws Exception {
+        // An earlier refusal leaves the same text behind, so a new toast is waited for as well.
+        int toasts = ShadowToast.shownToastCount();
+        submit(day, start, end);
+        StubServerRule.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "该时间段已被预订".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(start + "-" + end, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(start + "-" + end, ordersAfter, orderCount());
+    }
+
+    private void submit(String day, String start, String end) throws Exception {
+        Activity confirm = openConfirm(day, start, end);
+        ((EditText) confirm.findViewById(R.id.editTextJoinPeopleCount)).setText("3");
+        confirm.findViewById(R.id.buttonOk).performClick();
+    }
+
+    private int orderCount() {
+        synchronized (rule.server.data) {
+            return rule.server.data.getAsJsonObject("orders").entrySet().size();
+        }
+    }
+
+    private Activity openConfirm(String day, String start, String end) throws Exception {
         // Only the room id, day and time range are set; the confirm screen fills in the rest.
         MeetingConfirm data = new MeetingConfirm();
         data.setRoomId(1);
         data.setBookDay(day);
-        data.setStartTime("14:00");
-        data.setEndTime("16:00");
+        data.setStartTime(start);
+        data.setEndTime(end);
         OrderRouter.openMeetingConfirm(data);
         Activity activity = Robolectric.buildActivity(MeetingConfirmActivity.class, nextStarted()).setup().get();
         StubServerRule.waitUntil(() -> activity.findViewById(R.id.buttonOk) != null);
